A page view opened through the window switch callbacks ends only when its window is switched out. If an Activity is destroyed while windows are still switched in, their page views stay registered with the tracker, so visits to the last page have no proper end. The callbacks kept for that Activity are never dropped either.

When an Activity is destroyed, every page view still open in it should be ended, and nothing should be kept for it afterwards. Until then, repeated requests for the same Activity should return the same callbacks. Page views during normal window switching must stay as they are.

The listener that createWindowSwitchCallback returns has just two points of contact with the tracker. onWindowSwitchIn calls registerPageView for anything that is not a GroundWindow, and onWindowSwitchOut calls unregisterPageView. Nothing reacts to the Activity itself going away. If an Activity is finished while a window is on screen, and no switch-out is delivered for that window, its page view stays open in the tracker. That is the page a user leaves from, so its end matters as much as any other.

The cache has the same blind spot. An entry goes into windowCallbacks under activity.hashCode() and no line here takes it out when the Activity ends. The weak value lets the listener be collected, but the key and the empty reference remain. Both problems come from this class not knowing when an Activity is destroyed, so one hook can settle both.

The platform already offers that hook: Application.ActivityLifecycleCallbacks. I can register one from createWindowSwitchCallback, because the Activity is at hand and leads to its Application. The alternative is a public method that whoever owns the Activity calls from its own onDestroy. It would be shorter, but page views would keep leaking until every owner remembered to call it. STController passes the result of createWindowSwitchCallback(activity) straight on, and with the lifecycle hook that call gains the new behaviour without being touched.

To end the open page views I need to know which they are. A single "current window" field would be enough if every switch-in were preceded by the switch-out of the previous window, but nothing here guarantees that order. I therefore keep a set per Activity: a window joins it when it is registered and leaves it when it is switched out. Whatever remains at destruction is unregistered. GroundWindow never enters the set because it is never registered, and its switch-out still reaches the tracker exactly as it does today.

Once the listener has this record behind it, the weak cache no longer fits. If a listener were collected and rebuilt halfway through an Activity's life, the new one would start with an empty record and a second lifecycle hook would be registered. The hash code key also becomes a liability: two live Activities with equal hash codes would share one record, and destroying the first would end the second's page views. So I key the map by the Activity itself and hold the listener strongly, with removal on destruction as the counterpart. The comments that describe weak values and rebuilding have to change with it.

Take an Activity where window A is switched in, then B is switched in, then A is switched out, and then the Activity is destroyed. Under the present lines the tracker sees register A, register B, unregister A, and B is never closed. Under the new lines the first three calls are identical and in the same order, the set holds only B at the end, and destruction adds unregister B. If B had been switched out normally first, the set would be empty and destruction would send nothing to the tracker.

The lifecycle hook is told about every Activity in the application, so it must compare the destroyed one with its own and ignore the rest. After closing the page views it removes the map entry and unregisters itself, which releases the last references this class holds to the Activity. A switch-out that arrives after destruction still goes to unregisterPageView as before. That can mean a second unregister for one window. The present code already unregisters a GroundWindow that was never registered, so the tracker probably tolerates it, though that is worth checking.

There are two limits I accept. The Activity must already be attached when the callbacks are requested, since getApplication() is now needed; callers probably ask from onCreate or later, but this should be confirmed. And asking for callbacks after an Activity has been destroyed would create an entry that no later event removes. The strong key makes that more costly than it was, so the field comment should state the rule about removal plainly.

A test should pin the A and B sequence above, including that A is not unregistered a second time at destruction. It should also check that destroying a different Activity ends nothing, that two requests for one live Activity return the same object, and that a request after destruction gives a new one. A GroundWindow switched in and left there should produce no tracker call when its Activity is destroyed.

@@ -2,12 +2,14 @@
  * Keeps one window-switch listener per Activity so that moving between windows reports page views
  * to the Seer tracker. A window switched in is registered as a page view unless it is a
  * GroundWindow, and a window switched out is unregistered. Listeners are cached in a static map
- * keyed by the Activity's hash code and held weakly, so a listener that has been collected is
- * rebuilt on the next request.
+ * keyed by the Activity and kept until it is destroyed; page views still open at that point are
+ * unregistered then.
  */
 package com.alibaba.android.uc.base.stastistic.seer;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.uc.framework.core.environment.windowmanager.AbsWindow;
@@ -16,9 +18,10 @@
 import com.calteno.open.seer.adapter.Seer;
 import com.calteno.open.seer.adapter.event.model.PageDefinition;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,25 +29,23 @@
  */
 public class WindowTracker {
     /**
-     * Values are weak, so the caller must keep its own strong reference to the returned callbacks;
-     * otherwise a later call for the same Activity builds a new listener.
+     * Keys and values are held strongly, so an entry must be removed once its Activity is
+     * destroyed; OpenPageViews does that.
      */
-    private static Map<Integer,WeakReference<WindowSwitchCallbacks>> windowCallbacks = new ConcurrentHashMap<>(8);
+    private static Map<Activity,WindowSwitchCallbacks> windowCallbacks = new ConcurrentHashMap<>(8);
 
     public static WindowSwitchCallbacks createWindowSwitchCallback(Activity activity){
-        WindowSwitchCallbacks windowSwitchCallbacks = null;
-        // If the entry exists but its referent was collected, get() yields null and the null check
-        // below creates and re-caches a fresh listener.
-        if (windowCallbacks.containsKey(activity.hashCode())){
-            windowSwitchCallbacks = windowCallbacks.get(activity.hashCode()).get();
-        }
+        WindowSwitchCallbacks windowSwitchCallbacks = windowCallbacks.get(activity);
         if (windowSwitchCallbacks==null){
+            final OpenPageViews openPageViews = new OpenPageViews(activity);
             windowSwitchCallbacks = new WindowSwitchCallbacks() {
                 @Override
                 public void onWindowSwitchIn(AbsWindow absWindow) {
                     // GroundWindow不记录页面浏览
-                    if (!(absWindow instanceof GroundWindow))
+                    if (!(absWindow instanceof GroundWindow)){
+                        openPageViews.windows.add(absWindow);
                         Seer.getTracker().registerPageView(absWindow);
+                    }
                 }
 
                 @Override
@@ -54,13 +55,46 @@
 
                 @Override
                 public void onWindowSwitchOut(AbsWindow absWindow) {
+                    openPageViews.windows.remove(absWindow);
                     Seer.getTracker().unregisterPageView(absWindow);
                 }
             };
-            windowCallbacks.put(activity.hashCode(), new WeakReference<>(windowSwitchCallbacks));
+            activity.getApplication().registerActivityLifecycleCallbacks(openPageViews);
+            windowCallbacks.put(activity, windowSwitchCallbacks);
         }
 
         return windowSwitchCallbacks;
+    }
+
+    /**
+     * 记录Activity中尚未注销的页面浏览，并在Activity销毁时全部注销
+     */
+    private static class OpenPageViews implements Application.ActivityLifecycleCallbacks {
+        private final Set<AbsWindow> windows = new HashSet<>();
+        private final Activity activity;
+
+        OpenPageViews(Activity activity){
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // 回调会收到应用内所有Activity的事件
+            if (destroyed!=activity)
+                return;
+            for (AbsWindow absWindow : windows)
+                Seer.getTracker().unregisterPageView(absWindow);
+            windows.clear();
+            windowCallbacks.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     /**
